In select mode, a tap on a collected row trusts the position the row had when it was drawn. If the list has since been replaced, emptied or reordered and the row is not yet redrawn, the tap can crash with an index error or select a different item. A wrong selection matters because the selected rows feed batch work.

A select tap should only ever affect the item the user sees on that row. If that item is no longer in the list, the tap should do nothing, including not reporting a selection change. Ordinary select taps must behave as they do now.

In select mode there are two ways to toggle a row: the tick image and the row itself. Both click listeners run the same statements. They write `list_data[position].isSelect = !commonDataM_recycle.isSelect`, call `notifyItemChanged(position)`, and then pass 1 or 0 to `itemCallback`, depending on `JudgeIsAll()`. The value on the right comes from the item captured when the row was bound, while the target on the left is looked up in whatever list the adapter holds at the time of the tap.

Those two agree only while the list is the one the row was bound from. `RefreshAll` assigns a new `list_data` and calls `notifyDataSetChanged()`, but RecyclerView rebinds the rows in a later layout pass, not inside that call. A click already queued on the main thread can therefore reach an old listener after the field has changed. The window can be wider if a screen empties its own list object before a reload and that object is the one the adapter holds. The collect screen passes its `list_data` to `RefreshAll`, so this is probably possible there, though I still have to check how it clears the list.

Take three bound rows A, B and C, all unselected, and a refresh that leaves only a new item D. A late tap on C evaluates `list_data[2]` on a list of size one and throws an index exception. A late tap on A is quieter but worse: `list_data[0]` is now D, so D becomes selected because A was not, and the callback receives 1 because D is the only row. The user touched A and the adapter reports that everything is selected. With the new check, neither A nor C is found in the list, so both taps end without changing a flag or calling the callback.

The second example keeps the same objects but drops A, leaving B and C. Today a late tap on B, bound at position 1, writes to `list_data[1]`, which is C. With the new behaviour B is found at index 0, B itself becomes selected, and the callback receives 0 because C is still unselected. This is why I don't want a plain bounds check: it would stop the exception but still let a tap mark the wrong item whenever the old position happens to be valid.

I put the toggle into one private function, `ToggleSelect`, which takes the bound item and its bound position. Both listeners need exactly the same decision, and if each had its own copy the tick and the row could drift apart. The function first asks whether `list_data.getOrNull(position)` is still the same object. Only if it isn't does it search the list, so the normal tap keeps its direct lookup. It also keeps using its own position if the same object happens to appear twice in the list.

I compare with `===` rather than by id or `equals`. The flag lives on the object, so the question is whether this very object is still in the list. After a reload from the server the beans are probably new instances, and a late tap on an old one is then ignored even if the same recipe came back. That costs the user one more tap on a freshly drawn row, which is better than guessing that two objects stand for the same record.

Asking the holder for its current adapter position is another option. That call can answer with no position while a full refresh is pending, and it does not help when the list object was changed without any notification. It also counts from the outermost adapter if this one is ever wrapped with a header. Checking the item against `list_data` avoids all three problems.

Redrawing needs some care too. When the item is still at its bound position, `notifyItemChanged(position)` remains the right call and the usual case is unchanged. When the item is found elsewhere, its neighbours have probably moved as well, so refreshing a single index could leave other rows on screen out of date. In that case I call `notifyDataSetChanged()`.

`JudgeIsAll()` treats an empty list as fully selected, according to its own comment. The early return keeps a stale tap from ever reaching it with an empty list, so no false 1 goes out and that function can stay as it is. Taps outside select mode are a separate matter: they open a detail screen from the bound item and never index the list, so I leave them alone.

A test should bind rows, swap the list without rebinding, and then fire the old click listeners on both the tick and the row. It should pin down that a missing item causes no exception, no flag change and no callback, and that a moved item toggles itself and not the one in its old place. An ordinary tap should still flip the flag and report 1 only once the last unselected row is selected.

@@ -6,7 +6,8 @@
  * turns taps into isSelect toggles. After each toggle, itemCallback is told whether every row is
  * now selected, and getSelectIDs turns the selected rows into JSON for batch work. Outside select
  * mode, a tap opens a detail screen chosen by type. Rows come from list_data, which RefreshAll
- * replaces.
+ * replaces. A select tap always acts on the item its row was drawn with; if that item is no longer
+ * in list_data, the tap is ignored and itemCallback is not called.
  */
 package com.selbelor.cookbook.ui.commom.adapter
 
@@ -123,11 +124,7 @@
             setImageResource(if (commonDataM_recycle.isSelect) R.mipmap.img_all_ed else R.mipmap.img_all_un)
             setOnClickListener {
                 // The tick toggles like a row tap in select mode and tells the callback as well.
-                list_data[position].isSelect = !commonDataM_recycle.isSelect
-                notifyItemChanged(position)
-                // The callback gets 1 when every row is selected and 0 otherwise, with an empty
-                // string.
-                itemCallback?.run { OnItemClickCallbackListener(if (JudgeIsAll()) 1 else 0, "") }
+                ToggleSelect(commonDataM_recycle, position)
             }
         }
         // 点击跳转
@@ -135,11 +132,7 @@
             // 选择模式下回调是否全选
             if (selectState == 1) {
                 // In select mode a row tap only toggles selection and opens no detail page.
-                list_data[position].isSelect = !commonDataM_recycle.isSelect
-                notifyItemChanged(position)
-                itemCallback?.run {
-                    OnItemClickCallbackListener(if (JudgeIsAll()) 1 else 0, "")
-                }
+                ToggleSelect(commonDataM_recycle, position)
             } else
                 if (TextUtils.equals(commonDataM_recycle.type, "3"))
                     VideoDetail_A.EnterThis(baseContext, commonDataM_recycle.id, 0)
@@ -159,11 +152,44 @@
 
     fun RefreshAll(list_data: List<ProductListM.DataBean>) {
         // The new list's isSelect flags decide the ticks and what JudgeIsAll and getSelectIDs see.
+        // Rows on screen keep the listeners of the old list until the next layout binds them again,
+        // so ToggleSelect checks that a tapped item is still in the list.
         this.list_data = list_data
         notifyDataSetChanged()
     }
 
     // ===========================================================批量操作功能
+    /**
+     * 切换选中状态
+     *
+     * The item and position are those the tapped row was bound with. Nothing happens when the item
+     * is no longer in list_data.
+     */
+    private fun ToggleSelect(item: ProductListM.DataBean, position: Int) {
+        // The list may have been replaced, emptied or reordered since the row was bound, so the
+        // position is trusted only while it still holds the same object.
+        val index = if (list_data.getOrNull(position) === item) {
+            position
+        } else {
+            list_data.indexOfFirst { it === item }
+        }
+        if (index < 0) {
+            // There is no row left to select, so the callback has nothing to hear about.
+            return
+        }
+        item.isSelect = !item.isSelect
+        if (index == position) {
+            notifyItemChanged(position)
+        } else {
+            // The item has moved, so other rows on screen are probably out of date as well.
+            notifyDataSetChanged()
+        }
+        // The callback gets 1 when every row is selected and 0 otherwise, with an empty string.
+        itemCallback?.run {
+            OnItemClickCallbackListener(if (JudgeIsAll()) 1 else 0, "")
+        }
+    }
+
     // 判断是否全选
     private fun JudgeIsAll(): Boolean {
         // This returns false at the first unselected row; an empty list counts as all selected.
